When the session message stack is turned into the response error list, one message that cannot be converted to an error makes the whole call give up. The stack is already flushed by then, so every other message is lost. Convertible messages should still be reported.

`OpiErrors.New` flushes the message stack and converts each `IlMessage` with `OpiError.New`. It then reads `err.getcode()` and `err.getseverity()` on the result straight away. The comment there admits it: a null from `OpiError.New` makes that line throw. The catch then pushes a 3009 message and returns null. By that point `stack.flush()` has emptied the stack, so the good messages are gone for good. The status also reflects only the messages seen before the bad one. The same weakness hits the 573 summary error: a null from `OpiError.New` is handed straight to `addChild`.

I want to skip an error that does not convert and keep going. I considered catching the failure around each conversion. But nothing here shows anything throwing except the null dereference, so a plain null check is enough. For the same reason I compare with the constant on the left, as in `"0".equals(err.getcode())`. That way an error whose code or severity is unset cannot throw either. Such an error still only fails the status when its severity is really "error" and its code is not "0". The 573 summary is added only when it converts, so it is still first in the list whenever it exists.

There is one edge case: the stack held messages but none of them converted. Building an `OpiErrors` with no children would give an object with no data. So in that case I return null, just as for an empty stack. The status is left at succeeded because no failing error was found. `OpiService` already takes a null result from `New`, so this fits the existing contract. The trailing comment about when null comes back has to say this too. Tests should cover three cases: a null conversion in the middle of the stack, a stack where every conversion is null, and an error with a null code.

Take a stack with two messages. The first converts to code "100" with severity "error"; the second converts to null. Today the second iteration throws. The status is already failed, the caller gets null, and only a 3009 message is left on the session stack. With the fix, the status is failed and the result holds the 573 summary followed by the "100" error. A stack holding a single message that converts to null gives null and succeeded, with no 3009 message pushed.

@@ -143,19 +143,24 @@
 		while (  messageIterator.hasNext() ) {
 			IlMessage m = (IlMessage) messageIterator.next();
 			err = mellano.oms.opi.base.OpiError.New( m );
-			// Technical errors (code "0") and warnings never fail the status. A null from
-			// OpiError.New makes this line throw, ending the whole call in the catch.
-			if (!(err.getcode().equals("0")) && err.getseverity().equals("error" ))
+			// A message that cannot be converted is skipped, so the remaining messages are
+			// still reported. Technical errors (code "0") and warnings never fail the status.
+			if ( err == null )
+				continue;
+			if (!("0".equals(err.getcode())) && "error".equals(err.getseverity()))
 				o_stat.value = OpiStatus.failedCN ;
 			errors.add(err);
 		}
+		if ( errors.isEmpty() )
+			return( null );
 		errorsObj = (OpiErrors) Factory.CreateAnon( "mellano.oms.opi.base.OpiErrors" );
 		// if the status is failed, we add an additional message ( on High level )
 		if ( o_stat.value == OpiStatus.failedCN ) {
 			// Only on failure, summary message 573 for the service is added before the per-message
 			// errors, so it comes first in the list.
 			err = OpiError.New( new IlMessage(573, serviceName) );
-			errorsObj.addChild( err );
+			if ( err != null )
+				errorsObj.addChild( err );
 		}	
 		Iterator errorIterator = errors.iterator();
 		while (  errorIterator.hasNext() ) {
@@ -164,7 +169,7 @@
 		}
 	}
 
-	// Null when the stack held no messages.
+	// Null when the stack held no messages or none of them could be converted.
 	return(errorsObj);
    }
 catch (Exception e) {
